The packet dispatcher mixin assumes that one encode call on a thread finishes before the next begins. Dispatchers are also used for values inside packets, so encoding a packet can re-enter the same method on the same thread and buffer. When that happens, the inner call reports its own id as if it were an outbound packet id. It also reports a fragment of bytes as an encoded packet and wipes the outer call's state, so the real packet's bytes are never reported. Outbound capture should report only the outermost encode per buffer and should recover if an encode throws partway through. Inbound reporting stays as it is.

Today the outbound path keeps two thread-locals, the start writer index and the packet id. HEAD sets the start and clears the id. The first method_53017 call inside method_56426 records the id and calls onOutboundPacketId. TAIL reads both values, removes them and copies the bytes between the start and the current writer index. That works as long as each call on a thread finishes before another begins. Nothing in these lines guards against method_56426 being entered again while an outer call is still running. The class is a generic dispatcher, so a packet whose body holds a dispatched value probably re-enters it on the same thread with the same buffer.

Take an outer encode that starts at writer index 0 and writes packet id 26 as one byte. Further on, a nested dispatch writes id 5 at writer index 9 and finishes at 12. Under the present lines the nested HEAD overwrites the start with 9 and clears id 26. Its redirect records 5 and calls onOutboundPacketId(5), which is not a packet id at all. Its TAIL copies three bytes and reports them as packet 5, then removes both thread-locals. When the outer TAIL runs it finds a null start and returns, so the real packet 26 never reaches onEncodedOutboundPacket.

What I want is for only the outermost call per buffer to count. I track a nesting depth in a new thread-local, and the root's buffer and root writer index in two more. At HEAD, a call counts as nested when there is a depth and the buffer is the same instance as the root. Its writer index must also be strictly greater than the root index. A genuine nested dispatch always writes after the outer packet id, so its writer index is past the root start. A nested call only increments the depth and returns, so it leaves the start and id alone. Any other HEAD becomes a new root: depth 1, and the buffer and index recorded. After that the existing suppression check and start capture run unchanged.

The redirect reports an id only while the depth is at most one. I put that test in a small private static helper so the condition has a name. The root's own method_53017 call happens at depth 1, so the packet id is still captured exactly as before. At TAIL, a depth above one means a nested call is leaving. It decrements the depth and returns before touching the start or id. Otherwise the root is finishing. It removes the depth, buffer and root index, and then the existing suppression check, clearing and byte copy run as they do now. With the example above, the nested call now reports nothing. The outer TAIL copies bytes 0 to the final writer index with id 26, and onOutboundPacketId is called once, with 26.

A plain depth counter would have been shorter, but Mixin gives me no finally around the target method. If an encode throws before TAIL, a bare counter would stay at one or more and treat every later encode on that thread as nested, forever. Checking the buffer identity and writer index stops that. After a throw, the next encode probably comes with a different buffer instance, or with a writer index that is not past the stale root index. Either way it is taken as a fresh root and overwrites the leftover state. The one case this misses is a reused buffer whose writer index happens to exceed the stale root index. That would cost each such packet until a later encode is taken as a fresh root, since its TAIL only brings the depth back to the stale value; that is far better than losing capture for good.

I also considered a full stack of frames holding start, id and buffer. A mixin cannot cleanly carry a nested helper class, and leaked frames would pile up after exceptions. Only the outermost frame matters for what gets reported, so depth plus the root's identity is enough. Depth tracking happens before the suppression check in HEAD and TAIL. That way HEAD and TAIL stay balanced even if the guard changes while an encode runs, while reporting still honours suppression exactly as now.

Inbound decoding probably has the same nesting, since method_56425 belongs to the same dispatcher. Handling it would need injections on a method that returns a value, and its ids are documented as passed on regardless of suppression. I leave that alone here and keep the change to the outbound side. The header comment gets a sentence saying nested calls report nothing, so it matches the new behaviour. The existing comments in HEAD and TAIL stay true.

A test should pin down four things. A nested dispatch on the same buffer must produce no onOutboundPacketId or onEncodedOutboundPacket calls. The outer encode must report its own id once and its full byte range. A root encode that throws before TAIL must not keep the next encode from being captured. Finally, a suppressed root must still leave the depth at zero once it finishes, so that the next encode is captured.

@@ -2,7 +2,9 @@
  * Taps class_9136 to report packet ids and encoded bytes to NeoClientConnectionHooks. For an
  * outbound encode, HEAD records the buffer's writer index and the first method_53017 call records
  * the id. TAIL then copies every byte written since HEAD and passes it on with the id, and the
- * thread-locals link these three steps of one call on one thread. Outbound capture pauses while
+ * thread-locals link these three steps of one call on one thread. A dispatcher that encodes a
+ * value inside a packet re-enters method_56426 on the same thread and buffer; such nested calls
+ * report nothing, so only the outermost encode is captured. Outbound capture pauses while
  * NeoCodecCaptureGuard is suppressed. Inbound ids read by method_53016 are passed on whether or
  * not capture is suppressed.
  */
@@ -26,9 +28,26 @@
 public abstract class PacketCodecDispatcherMixin {
     private static final ThreadLocal<Integer> NEO_OUTBOUND_START = new ThreadLocal<>();
     private static final ThreadLocal<Integer> NEO_OUTBOUND_PACKET_ID = new ThreadLocal<>();
+    // Nesting state: the depth of method_56426 calls on this thread, and the buffer and writer
+    // index of the outermost one. Only the outermost call describes the packet itself.
+    private static final ThreadLocal<Integer> NEO_OUTBOUND_DEPTH = new ThreadLocal<>();
+    private static final ThreadLocal<ByteBuf> NEO_OUTBOUND_ROOT_BUFFER = new ThreadLocal<>();
+    private static final ThreadLocal<Integer> NEO_OUTBOUND_ROOT_INDEX = new ThreadLocal<>();
 
     @Inject(method = "method_56426", at = @At("HEAD"))
     private void neo$captureOutboundStart(ByteBuf packetBytes, Object packet, CallbackInfo ci) {
+        Integer depth = NEO_OUTBOUND_DEPTH.get();
+        Integer rootIndex = NEO_OUTBOUND_ROOT_INDEX.get();
+        if (depth != null && rootIndex != null && NEO_OUTBOUND_ROOT_BUFFER.get() == packetBytes
+                && packetBytes.writerIndex() > rootIndex) {
+            // A nested dispatch writes into the packet after the root's start; it is not a packet.
+            NEO_OUTBOUND_DEPTH.set(depth + 1);
+            return;
+        }
+        // Any other state is either empty or left by an encode that threw before TAIL.
+        NEO_OUTBOUND_DEPTH.set(1);
+        NEO_OUTBOUND_ROOT_BUFFER.set(packetBytes);
+        NEO_OUTBOUND_ROOT_INDEX.set(packetBytes.writerIndex());
         if (NeoCodecCaptureGuard.isSuppressed()) {
             return;
         }
@@ -39,7 +58,7 @@
 
     @Redirect(method = "method_56426", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8703;method_53017(Lio/netty/buffer/ByteBuf;I)Lio/netty/buffer/ByteBuf;", ordinal = 0), require = 1, expect = 1)
     private ByteBuf neo$captureOutboundPacketId(ByteBuf buf, int packetId) {
-        if (!NeoCodecCaptureGuard.isSuppressed()) {
+        if (!NeoCodecCaptureGuard.isSuppressed() && neo$isOutermostOutbound()) {
             NEO_OUTBOUND_PACKET_ID.set(packetId);
             NeoClientConnectionHooks.onOutboundPacketId(packetId);
         }
@@ -49,6 +68,15 @@
 
     @Inject(method = "method_56426", at = @At("TAIL"))
     private void neo$captureEncodedOutboundPacket(ByteBuf packetBytes, Object packet, CallbackInfo ci) {
+        Integer depth = NEO_OUTBOUND_DEPTH.get();
+        if (depth != null && depth > 1) {
+            // Leaving a nested dispatch; the enclosing packet encode is still running.
+            NEO_OUTBOUND_DEPTH.set(depth - 1);
+            return;
+        }
+        NEO_OUTBOUND_DEPTH.remove();
+        NEO_OUTBOUND_ROOT_BUFFER.remove();
+        NEO_OUTBOUND_ROOT_INDEX.remove();
         if (NeoCodecCaptureGuard.isSuppressed()) {
             return;
         }
@@ -67,6 +95,11 @@
         NeoClientConnectionHooks.onEncodedOutboundPacket(packetId, encoded);
     }
 
+    private static boolean neo$isOutermostOutbound() {
+        Integer depth = NEO_OUTBOUND_DEPTH.get();
+        return depth == null || depth <= 1;
+    }
+
     @Redirect(method = "method_56425", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8703;method_53016(Lio/netty/buffer/ByteBuf;)I", ordinal = 0), require = 1, expect = 1)
     private int neo$captureInboundPacketId(ByteBuf buf) {
         int packetId = class_8703.method_53016(buf);
